Every notification this client sends back through its callback is written out with its own inline null check on the callback. There are six status messages (stream start and end, trace lines, first stream, errors, final result) plus the audio hand-off. That is seven copies of the same guard spread over the connection code and the WAV writer. Any new notification has to repeat the pattern, and one missed check would crash a client running without a callback. The null check should live in one place. Messages, their order and the no-callback behaviour must stay exactly as they are.

The client reports progress in two ways: status strings through statusVajaTTS and raw sample blocks through streamVajaTTSAudio. Both go to an optional VajaClientCallBack held in vaja_cb. The constructor sets vaja_cb to null, and setClass_callback is the only way to fill it. So every call site has to guard against a missing callback. Today each one does it inline with `if (vaja_cb != null){ ... }`.

connectServer has four such guards: "Begin stream:"+freq before reading a stream, "End stream:"+sizeSample after it, "Error:"+e in the IOException handler, and the final outputfile+" ["+elapsed+" milisecond]" line. writeWav has three more: forwarding "trace" lines, the one-off "First stream" notice, and streamVajaTTSAudio for each decoded sample block. The "First stream" guard is folded into a compound condition, (sizeSample==0)&&(vaja_cb != null), which mixes a protocol fact with a callback-presence check and is harder to read than the others. The pattern is mechanical and identical each time, and every new message a maintainer adds means writing the guard again.

I want two small private methods, one for status strings and one for audio blocks. Each checks vaja_cb once and forwards. Every call site then becomes a single call with the message it already builds. I considered one generic dispatcher, but the two callback methods take different arguments, so two thin helpers are clearer. I also considered giving the constructor a no-op callback when none is set. That would change what setClass_callback(null) means, and since vaja_cb is private no subclass could see it anyway, so I prefer to keep the null and centralise the check.

The "First stream" condition needs some care. Under the present lines it fires only when sizeSample is 0 and a callback exists. With the helper, the condition becomes just sizeSample==0, and the helper drops the call when vaja_cb is null. That is the same truth table. With no callback nothing is delivered. With a callback, the first sample line of a stream produces "First stream" and later lines do not, because sizeSample is raised by numSample after each block. The audio call stays after the status call and before wavFile.writeFrames, so a listener still sees "First stream" before the first samples.

A concrete case: the server answers "stream:16000" and the text is "key;sa;สวัสดี". With a callback set, both the present and the new code deliver "Begin stream:16000". Then, for a first data line like "5,,7", they deliver "First stream" followed by streamVajaTTSAudio with {5,0,7} and 3. At "stop" they deliver "End stream:3", then "stream:16000 [N milisecond]". With no callback, both versions deliver nothing and just write the WAV file and return the reply. The parsing, sizeSample counting and header rewrite are untouched.

The error path deserves a look too. The IOException handler still prints to stderr, then notifies "Error:"+e through the helper, then returns the same string. The final notification still runs only when outputfile is non-null. The else branch that prints "Error:Outputfile == null" never involved the callback, and it stays as it is.

Nothing public changes. setClass_callback, connectServer, run, getFreq and getSizeSample keep their signatures. Callers that build a client, set a callback and text "apiKey;mode;text", and call connectServer or start the thread get the same results. The helpers are private, so no other class can come to depend on them. wav2string makes no callbacks and needs no change.

For tests, the existing ones with a callback already check sample counts and frequency. I would add a case that runs a "sa" stream with no callback set, to pin down that the WAV is still written and getSizeSample still matches the frame count. I would also add a case that records the status messages with a callback and asserts their order: "Begin stream:…", "First stream", any trace lines, "End stream:…", and then the final reply line.

@@ -81,7 +81,7 @@
 						if(outputArr.length==2){
 							freq = Integer.parseInt(outputArr[1]);
 						}
-						if (vaja_cb != null){ vaja_cb.statusVajaTTS("Begin stream:"+freq);}	
+						notifyStatus("Begin stream:"+freq);
 						//Read raw file
 						if((buffText[1].equals("sa"))||(buffText[1].equals("sat"))){
 							writeWav(br,freq);
@@ -90,7 +90,7 @@
 							outputfile = wav2string(br);
 						}
 						
-						if (vaja_cb != null){ vaja_cb.statusVajaTTS("End stream:"+sizeSample);}	
+						notifyStatus("End stream:"+sizeSample);
 						
 					}
 				}else{
@@ -104,14 +104,14 @@
 			s.close(); 
 		}catch(IOException e){
 			System.err.println("Error:Client connectServer::"+e);
-			if (vaja_cb != null){ vaja_cb.statusVajaTTS("Error:"+e);}
+			notifyStatus("Error:"+e);
 			return "Error:"+e;	
 		}
 		// Measures from before the connect until the stream has finished.
 		long elapsed = Calendar.getInstance().getTimeInMillis()-startTime;
 	
 		if(outputfile!=null){
-			if (vaja_cb != null){ vaja_cb.statusVajaTTS(outputfile+" ["+elapsed+" milisecond]");}
+			notifyStatus(outputfile+" ["+elapsed+" milisecond]");
 			return outputfile;
 		}else{
 			System.out.println("Error:Outputfile == null ["+elapsed+" milisecond]");
@@ -121,6 +121,16 @@
 	
 	public void run(){
 		connectServer();
+	}
+	
+	// Every callback notification goes through these two methods, so a client without a
+	// callback simply skips them.
+	private void notifyStatus(String msg){
+		if (vaja_cb != null){ vaja_cb.statusVajaTTS(msg);}
+	}
+	
+	private void notifyAudio(short[] samples,int numSample){
+		if (vaja_cb != null){ vaja_cb.streamVajaTTSAudio(samples,numSample);}
 	}
 	
 	private void writeWav(BufferedReader br,int freq){
@@ -148,7 +158,7 @@
 			        }
 					break;
 				}else if(buffer.startsWith("trace")){
-					if (vaja_cb != null){ vaja_cb.statusVajaTTS(buffer);}	
+					notifyStatus(buffer);
 				}else{
 					String[] buffArr = buffer.split(",");
 					int numSample = buffArr.length;
@@ -160,8 +170,8 @@
 							sampleBuffer[x]=Short.parseShort(buffArr[x]);
 						}
 					}
-					if((sizeSample==0)&&(vaja_cb != null)){ vaja_cb.statusVajaTTS("First stream");}
-					if (vaja_cb != null){ vaja_cb.streamVajaTTSAudio(sampleBuffer,numSample);}
+					if(sizeSample==0){ notifyStatus("First stream");}
+					notifyAudio(sampleBuffer,numSample);
 					if(wavFile!=null){
 						wavFile.writeFrames(sampleBuffer,numSample);
 					}
